The brand page can show data that no longer matches what the user asked for. When a refresh or a new brand-details request starts while an earlier one is still in flight, whichever answer arrives last wins. A slow load-more reply can then land on top of a freshly refreshed product list, and a late details reply for one brand can overwrite another brand's header. Only the most recently started details request and the most recently started product-page request should affect the view. Answers from requests that have since been superseded should be ignored.

Today the presenter starts three kinds of network call: brand details, product pages and the follow call. Each one subscribes a BaseObserver and hands whatever comes back straight to the view or to the paging base class. Nothing ties a response to the request that produced it. getBrandDetails calls mView.setDetails for every BrandBean that arrives. getBrandProductList calls handlerResult(true, goodsBeans) on success and handlerResult(false, null) on failure, in whatever order the responses come back.

That is harmless when calls never overlap, but nothing here stops them from overlapping. getBrandProductList is a public contract method, and it is probably what the view calls for the first page and for pull-to-refresh. requestLoadMore reaches the same method after super.requestLoadMore. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh stamps the request with mCurrentPage, which the base class has probably reset to 1. If the page-1 reply arrives first and the page-3 reply second, handlerResult runs twice, and the base class probably appends the page-3 goods onto the new first page. The list then shows a gap and duplicates that nothing can repair until the next refresh.

Details have the same problem. If the view asks for brand A and then brand B, and A's reply is slower, setDetails(A) runs after setDetails(B). The header then describes the wrong brand while the products belong to B.

I want "latest request wins" semantics, enforced inside this presenter. I will keep two counters, mDetailsRequestSeq and mProductRequestSeq. Each fetch increments its counter before subscribing and captures the new value in a final local. When the response arrives, it is delivered only if the captured value still equals the counter. Otherwise a newer request of the same kind has started, and the response is dropped. Both the increment and the comparison happen on the main thread, because rxSchedulerHelper probably observes there and the view calls the presenter from there too. A plain int is therefore enough and no synchronisation is needed.

I considered comparing the page a response was requested for against mCurrentPage when it arrives. That would rely on exactly when and how the base class moves mCurrentPage, in requestLoadMore, on refresh and in handlerResult. I would be guessing about code I would not be changing. A sequence number that lives only in this presenter depends on nothing outside it. I also considered disposing the previous subscription when a new fetch starts. addSubscribe only gives the Disposable to the base class's composite, so I would have to keep my own handle, and I would still need a check for replies that are already on their way to the main thread. The counter covers both cases with less machinery.

The failure path needs care. super._onError still runs for every failure, stale or not, because BaseObserver's own error handling probably reports the error and tears down any loading indicator it showed. Skipping that could leave a dialog on screen. Only the handlerResult(false, null) that follows it is gated, so a stale failure cannot roll back paging state that a newer request now owns. The success path works the same way: a stale list simply never reaches handlerResult. Any loading teardown that BaseObserver does on completion probably still happens, since I do not override it.

For the product check I will add a small private helper, isLatestProductRequest. It is used from both _onNext and _onError, so the condition is written once and documented once. The details check is used in one place only, so it stays inline with a short comment. The follow call is left alone. A follow reply does not carry page or brand state that a later reply could corrupt, and the task is about stale data, not repeated taps.

There is one edge case I accept on purpose. If a load-more starts while a refresh is still in flight, the load-more is now the latest, and the refresh reply is dropped. That means page 2 might land on the old list. Under the current code both replies apply in arrival order, which is no better. The refresh layout probably blocks load-more while it is refreshing, so this should be rare. A related point still has to be checked in the base class. If it only clears its load-more state from inside handlerResult, then a dropped load-more reply leaves that state to the newer request's handlerResult call. Since the newest request always calls handlerResult, something still closes the cycle.

Example one: a load-more is stamped with page 3 and gets sequence 4. A refresh is then stamped with page 1 and gets sequence 5. The page-1 list arrives, then the page-3 list. Under the present lines both reach handlerResult(true, …), and page 3 probably lands after page 1. Under the new lines the page-1 list passes because 5 equals 5, and the page-3 list is dropped because 4 is not 5. Example two: details for brand A get sequence 1 and details for brand B get sequence 2. A arrives last. Today setDetails(A) overwrites B. With the change, A's reply is ignored and the header keeps showing B.

Several comments need updating. The class header gains a sentence about superseded replies. The comment in requestLoadMore should say that a load-more supersedes any product fetch still in flight. The comment in _onError has to describe the new gate, otherwise it would still claim that every failure reaches handlerResult. Nothing visible to callers changes in signature. The injected constructor keeps its single DataManager argument, so the generated factory still builds the presenter as it does now. Paging is still written into the caller's request object exactly as before, and the counter is incremented next to it.

A test should pin down both orderings. With a stubbed DataManager whose productFromBrand returns subjects that the test controls, start two product fetches and complete them in reverse order. Then assert that handlerResult receives only the second list. Repeat with the first one failing, and assert that the base error handling still ran but handlerResult(false, null) did not. Also check that sequential fetches, where each completes before the next starts, still deliver every page. Mirror the reverse-order check for brandDetailsByID and setDetails.

@@ -4,6 +4,10 @@
  * getBrandProductList stamps the request with the shared mCurrentPage and mPageSize before
  * fetching. Its results or failure return through handlerResult. The details and follow calls
  * bypass paging and talk to the view directly.
+ *
+ * Details and product requests may overlap (a refresh during a load-more, or a new brand before the
+ * previous one answered). Only the most recently started request of each kind reaches the view;
+ * replies from superseded requests are dropped.
  */
 package com.galdarix.haizhiyun.mvp.presenter.brand;
 
@@ -30,6 +34,18 @@
 
     DataManager mDataManager;
 
+    /**
+     * Incremented for every brand-details fetch. A reply is delivered only if no newer details
+     * fetch has started since, so a slow answer for an earlier brand cannot overwrite a newer one.
+     */
+    private int mDetailsRequestSeq;
+
+    /**
+     * Incremented for every product-page fetch, whether it comes from requestLoadMore or from a
+     * direct getBrandProductList call. Only the newest fetch reaches handlerResult.
+     */
+    private int mProductRequestSeq;
+
     @Inject
     BrandDetailsPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -37,12 +53,17 @@
 
     @Override
     public void getBrandDetails(BrandRequest brandRequest) {
+        final int requestSeq = ++mDetailsRequestSeq;
         addSubscribe(mDataManager
                 .brandDetailsByID(brandRequest.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<BrandBean>(mView,false) {
                     @Override
                     protected void _onNext(BrandBean brandBeans, String s) {
+                        if (requestSeq != mDetailsRequestSeq) {
+                            // A newer details request has started; its answer wins.
+                            return;
+                        }
                         mView.setDetails(brandBeans);
                     }
 
@@ -52,7 +73,8 @@
     @Override
     public void requestLoadMore(BaseRequest request, boolean isShowLoading) {
         // The base call comes before the fetch, and the fetch reads mCurrentPage. Any page state
-        // the base class updates here therefore decides which page is requested.
+        // the base class updates here therefore decides which page is requested. The fetch also
+        // supersedes any product request still in flight, whose reply will then be ignored.
         super.requestLoadMore(request, isShowLoading);
         // Callers must pass a BrandProductRequest; any other BaseRequest subtype throws
         // ClassCastException here.
@@ -64,6 +86,7 @@
     public void getBrandProductList(BrandProductRequest brandProductRequest, boolean isShowLoading) {
         // Paging is written into the caller's own request object, so reusing one request across
         // pages overwrites its page number each time.
+        final int requestSeq = ++mProductRequestSeq;
         brandProductRequest.setPageSize(mPageSize);
         brandProductRequest.setPageNum(mCurrentPage);
         addSubscribe(mDataManager
@@ -72,19 +95,35 @@
                 .subscribeWith(new BaseObserver<List<GoodsBean>>(mView,isShowLoading) {
                     @Override
                     protected void _onNext(List<GoodsBean> goodsBeans, String s) {
+                        if (!isLatestProductRequest(requestSeq)) {
+                            return;
+                        }
                         handlerResult(true,goodsBeans);
                     }
 
                     @Override
                     protected void _onError(int code, String massage) {
                         super._onError(code, massage);
-                        // The base error handling runs first. The failure then reaches
-                        // handlerResult with a null list, mirroring the success path's
+                        // The base error handling runs first, even for a superseded request, so
+                        // its own cleanup still happens. Only the newest request's failure then
+                        // reaches handlerResult with a null list, mirroring the success path's
                         // handlerResult(true, list).
+                        if (!isLatestProductRequest(requestSeq)) {
+                            return;
+                        }
                         handlerResult(false,null);
                     }
 
                 }));
+    }
+
+    /**
+     * Whether the product fetch stamped with requestSeq is still the newest one. A reply from an
+     * older fetch must not reach handlerResult, or it would mix a stale page into the list that a
+     * newer refresh or load-more is building.
+     */
+    private boolean isLatestProductRequest(int requestSeq) {
+        return requestSeq == mProductRequestSeq;
     }
 
     @Override
